Showing the table of yearly plans recounts two figures from the plan's rows every time a cell is asked for, even though a plan that is only displayed never changes. Repainting or sorting many plans repeats that work for nothing. Asking again for these columns of an untouched plan should be cheap, while plans whose rows other code reads or edits must keep showing correct, current counts.

getColumnValue is what a table calls for each cell, so it probably runs on every repaint and for every comparison while sorting. Columns 1 and 2 go straight to GalretecUtils.countCells18 and countCells38, and each of those probably walks the plan's list. Take a plan with 40 rows whose two count columns are each asked for ten times. The present code makes 20 counting calls. It needs two, because nothing about the plan has moved in between.

Simply remembering the counts is not safe here. getListData hands out the live list, and callers do add rows through it, as the plan dialog does. Clearing the remembered values inside the getter is not enough either: a caller can keep the list or a single row, the table can draw, and the caller can then alter what it holds without touching the plan again. So I only remember counts while the list has never left the plan. The getter and setListData mark it as shared, and from then on both columns are counted afresh on every request, exactly as now. Comparing list sizes would catch an added row but miss a changed value inside one.

The catch is that the counting itself reads the list through getListData, which sets the mark. In getColumnValue I therefore take the mark back after a count, but only in the branch where the plan was unshared beforehand, so a real outside access is never forgotten. If the counting throws, the mark simply stays and the plan goes on being counted each time, which is the safe direction. I keep the two counts separate and fill each on first request, so a failure in one column does not spill into the other. They are held as Object, which is what the method returns anyway. setYear drops both, in case a count also depends on the year.

The new fields are Java transient, so they are neither mapped to columns nor serialized. The mapping annotations sit on the fields, so the persistence provider should fill a loaded plan directly and leave it unshared, which is the displayed case that gains. A plan built with new, given the year 2023 and one row through getListData().add, is shared from the start: column 1 is recounted before and after a second row goes in, and so follows it. What still has to be checked is whether a save or refresh ever writes new rows into a plan instance the table already shows, since that would bypass the getter; probably the table reloads its plans after a save. The mark is also not guarded against threads, which fits a table drawn from one thread.

A test should fill a plan without going through its accessors, ask for columns 1 and 2 twice and compare them with direct counts. It should then take a row from getListData, ask for the columns, change that row, and check that the next request shows the new count. The same sequence with a list passed to setListData covers the other way in. Column 0 and the empty string for other indexes need to stay as they are.

@@ -47,6 +47,18 @@
     @Column(name = "YEAR_DATE")
     private Integer year;
 
+    /**
+     * Counts already computed for columns 1 and 2, or null. They are used only while listShared
+     * is false, that is while no other code can change the rows behind this plan's back.
+     */
+    private transient Object cells18;
+    private transient Object cells38;
+
+    /**
+     * True once listData was handed out or passed in, so that others may hold the list or its rows.
+     */
+    private transient boolean listShared;
+
     @Override
     public Integer getId() {
         return id;
@@ -57,11 +69,13 @@
     }
 
     public List<YearPlanData> getListData() {
+        listShared = true;
         return listData;
     }
 
     public void setListData(List<YearPlanData> listData) {
         this.listData = listData;
+        listShared = true;
     }
     
     public Integer getYear() {
@@ -70,6 +84,8 @@
 
     public void setYear(Integer year) {
         this.year = year;
+        cells18 = null;
+        cells38 = null;
     }
 
     /**
@@ -82,14 +98,28 @@
 
     /**
      * Column 0 is the year, and columns 1 and 2 are counts computed by GalretecUtils from this
-     * plan. Other indexes give an empty string.
+     * plan. Other indexes give an empty string. The counts are remembered until the list is shared
+     * with other code; the counting reads the list through getListData too, so the mark that leaves
+     * is taken back afterwards.
      */
     @Override
     public Object getColumnValue(int column) {
         switch (column) {
             case 0: return year;
-            case 1: return GalretecUtils.countCells18(this);
-            case 2: return GalretecUtils.countCells38(this);
+            case 1:
+                if (listShared) return GalretecUtils.countCells18(this);
+                if (cells18 == null) {
+                    cells18 = GalretecUtils.countCells18(this);
+                    listShared = false;
+                }
+                return cells18;
+            case 2:
+                if (listShared) return GalretecUtils.countCells38(this);
+                if (cells38 == null) {
+                    cells38 = GalretecUtils.countCells38(this);
+                    listShared = false;
+                }
+                return cells38;
         }
         return "";
     }
